The shop record keeps its longitude and latitude only as raw text, so every screen that wants to place a shop on a map has to parse both itself. A shop with a missing, empty or malformed coordinate then makes that parsing throw, and an impossible value passes as a real position.

Let code holding a shop record read its position as numeric degrees, and ask whether the record has a usable position at all, without having to catch anything. The existing text getters and setters must keep behaving exactly as they do now.

Both halves of the shop position, Longitude and latitude, are declared as String. Their setters store whatever arrives and their getters hand the same reference back. The header comment says so openly: nothing is computed or checked, and parsing and range checks belong to the callers. That is a fair rule for a flat record, but the position is a field pair that is of little use until it has been turned into two numbers.

I know of one place in the program that does exactly that. The refund details presenter takes the shop's name and address and wraps getLatitude() and getLongitude() directly in Double.parseDouble. That works for well-formed text and for nothing else. A field that was never set is null, and Double.parseDouble(null) throws a NullPointerException; an empty string throws a NumberFormatException. Whether the server ever sends such a shop still has to be checked, but nothing in this class rules it out.

Two values make the gap concrete. With latitude "30.2741", getLatitude() returns that text, the caller's parse gives 30.2741, and the new latitudeDegrees() gives 30.2741 as well. With latitude "", the getter returns the empty text and the caller's parse throws, whereas latitudeDegrees() gives Double.NaN and hasCoordinates() answers false. So the good case keeps its number and the bad case becomes something a caller can branch on.

Range matters too, because a number can parse cleanly and still be no position. If the two values are swapped, latitude might hold "120.1551". Parsing alone yields 120.1551 and passes it on to whatever draws the map. Latitude cannot go beyond 90 degrees either way, so latitudeDegrees() turns it into NaN. The swapped longitude, "30.2741", is legal by itself, which is why the question of a usable position has to look at both halves together.

I considered changing the two fields, or their getters, to double. That would break the caller that passes the getters' result to Double.parseDouble, and it would change what the setters accept. It would also probably affect how the record is filled from a response, since the snake_case names suggest it is mapped from one. Keeping the text as the stored form and deriving numbers on request avoids all of that.

For the failure signal I weighed a boxed Double that is null against a primitive double that is NaN. A null would invite an unboxing crash as soon as someone passes it to a double parameter. NaN never throws, though it can travel silently into map code, so it needs a companion question that is easy to ask first. That is the job of hasCoordinates(), and its comment tells callers to ask it before using either number. Falling back to 0 would be worse than both, because 0 is a real longitude and a real latitude.

That leaves the pair "0" and "0", which some data sources use to mean an unknown place. I treat it as valid. Both numbers lie within range, and I have no evidence of what this data means by it, so rejecting it would be a guess. If it turns out that unlocated shops arrive that way, it is a small rule to add in hasCoordinates() later.

The parsing lives in one private static helper, parseDegrees, which takes the text and the limit for that axis. It returns NaN for null before parsing, returns NaN when Double.parseDouble throws NumberFormatException, and otherwise compares the absolute value with the limit using <=. The bounds are therefore accepted: "180" and "-180" are good longitudes, "90" and "-90" good latitudes. The comparison also deals with two oddities of Double.parseDouble, which accepts the texts "NaN" and "Infinity". NaN fails every such comparison and infinity exceeds any limit, so both come out as NaN without a separate test.

I deliberately leave the get prefix off the two numeric methods. Some mapping libraries discover properties through getters, and a getLatitudeDegrees() could then turn up as an extra property when the record is written out. Plain names such as latitudeDegrees() avoid that risk and also signal that the value is worked out, not stored. The two limits are static constants, so the record gains no new instance field and the stored data keeps its shape.

Several comments need to follow. The header currently says that each field is reached only through its get/set pair and that nothing is computed or checked, and both claims stop being true for the position. The note above the accessors promises direct reads with no validation, so it should say that this covers the get/set pairs and not the derived methods. The comment on Longitude should point to the numeric reading, and latitude, which has no comment of its own, deserves a matching one.

Nothing is cached. Each call parses the current text, so a later setLatitude() is reflected at once and there is no second copy of the position to keep in step. hasCoordinates() followed by the two reads parses each text twice, which is negligible for a single shop shown on a screen. The presenter keeps compiling and gets the same numbers as before, and it gains the protection only once it moves to the new methods; that is a separate step outside this class.

Tests should pin the ordinary pair "120.1551" and "30.2741", giving exactly those numbers and a true answer. They should cover a fresh instance, an empty string and a word such as "abc", each giving NaN and false. The limits deserve both sides: "90" accepted and "90.1" refused for latitude, "-180" accepted and "-180.1" refused for longitude. One good half with one bad half must answer false in both arrangements. Finally, after a malformed text is set, getLatitude() must still return that same text, which guards the promise that the raw accessors are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record of shop data in private fields, each reached only through a matching
- * get/set pair, plus a toString that prints every field. Nothing is computed or checked: setters
- * store whatever they are given and getters return it unchanged. Any parsing, range checks or
- * defaults therefore belong to the callers. Through the implicit no-argument constructor, int
+ * Holds one flat record of shop data in private fields, each reached through a matching get/set
+ * pair, plus a toString that prints every field. Setters store whatever they are given and getters
+ * return it unchanged. Only the shop position goes beyond plain storage: longitudeDegrees,
+ * latitudeDegrees and hasCoordinates read the two coordinate texts as numbers and check their
+ * range. Any other parsing, range checks or defaults belong to the callers.
+ * Through the implicit no-argument constructor, int
  * fields start at 0 and reference fields at null, and they keep those values until a setter runs.
  * Fields typed Object can hold any value, so callers must test or cast them before use.
  */
@@ -14,6 +16,13 @@
  * the same field values still compare unequal and hash by identity.
  */
 public class SsuStoreAddressModel {
+    /**
+     * Largest absolute values, in degrees, that count as a position. The limits themselves are
+     * accepted.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * An unset id reads as 0, not null, so a 0 here cannot be told apart from a value that was
      * never set.
@@ -123,9 +132,13 @@
     /**
      * This field name alone starts with a capital letter. Its accessors are still getLongitude and
      * setLongitude, and toString prints it under the lowercase key longitude, so the printed key
-     * differs from the field name.
+     * differs from the field name. The text is kept as given; longitudeDegrees reads it as a
+     * number.
      */
     private String Longitude;
+    /**
+     * Kept as the text that was given, like the longitude; latitudeDegrees reads it as a number.
+     */
     private String latitude;
     private Object is_connection;
     /**
@@ -225,9 +238,11 @@
     }
 
     /**
-     * Each accessor below reads or overwrites its field directly, with no validation, copying or
-     * side effect. The last value set is the one returned, and a getter on an unset field returns
-     * 0 or null.
+     * Each get/set accessor below reads or overwrites its field directly, with no validation,
+     * copying or side effect. The last value set is the one returned, and a getter on an unset
+     * field returns 0 or null. The position methods longitudeDegrees, latitudeDegrees and
+     * hasCoordinates are not such accessors: they work out their result from the stored text on
+     * every call.
      */
     public int getShop_id() {
         return shop_id;
@@ -732,6 +747,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Returns Double.NaN when the text is null, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -740,6 +763,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns Double.NaN when the text is null, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both longitude and latitude can be read as degrees within their range. Ask this
+     * before using either number, since one of them may be valid while the other is Double.NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public Object getIs_connection() {
         return is_connection;
     }
@@ -811,4 +850,21 @@
     public void setDelivery_price(String delivery_price) {
         this.delivery_price = delivery_price;
     }
+
+    /**
+     * Returns the number held in text, or Double.NaN when there is none or when its absolute value
+     * is above limit. The texts "NaN" and "Infinity" parse as doubles but fail the comparison.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
